The round-trip test for XMLContainer trees only escapes awkward characters in container attributes and properties. The data entry it writes holds a plain "42", and the only grandchild makes sibling order impossible to check. The id test only shows a duplicate being refused. It never shows the same id accepted under a different parent, or that such twins stay apart after a write and parse. The owner test covers a project overriding a foreign parent but not the reverse. The tests should cover these cases so that regressions in escaping, ordering, id scoping or owner precedence are caught.

The first test builds a root with one child. The child carries an attribute full of quotes, a line break, an ampersand and angle brackets, and a property with all of these but the quotes. It also has one data entry, d1, whose only attribute is "value" with the text "42", and one grandchild. The tree is written into the temporary directory and parsed back through an anonymous XMLHandler. Then the values are compared. That proves container text survives escaping, but not data attributes. If data attributes are written by a separate path that forgets to escape, a value like say "hi", a line break, then & <bye> could break the file or come back changed, and nothing here would notice.

The same test asserts only that getChild(0) is "grandchild". With a single grandchild, index 0 is the only possible answer, so the order of siblings after parsing is not checked at all. Adding a second grandchild, "second", and asserting getChild(1).ID() on the parsed tree pins down that children come back in the order they were added.

The second test checks that a duplicate "ws" under root throws XMLException. It does not check the other half of the rule given in the header comment: ids are unique under one parent only. An implementation that checked ids across the whole tree would pass today. I want two things. In memory, a second "p" under ws must be refused, while a "p" under another parent must be accepted. After a round trip, two containers both called "x", one under "a" and one under "b", must each keep their own property. A parser that looked children up by id alone could mix them up, so the round trip is where that bug would show.

The owner checks today go one way only. With no owner attribute on either level the project is owned. Once ws names "somebody-else", the project is not owned. Once the project names the current user, it is owned again. The reverse case is missing: the parent names the user and the project names somebody else. If isOwner simply ORed the two levels, every current assertion would still pass, yet the project's own attribute would not really override its parent. So I add a second workspace whose owner is System.getProperty("user.name"). A project "p" under it is owned while it has no attribute of its own, and stops being owned once it names "somebody-else". Reusing the id "p" there also covers the accepted-under-another-parent case without an extra container.

Two tests now need the same handler, so I move it into a private static helper that returns the configured parser. The behaviour stays as the comment describes: "xmlcontainer" becomes a container under the parent, "xmldata" becomes data attached by the handler itself, and anything else yields null. The comment moves with the handler. The helper declares throws Exception, so I don't have to guess which checked exceptions getParser may raise. Both callers already declare throws Exception.

I considered folding the repeated-id round trip into the first test. Keeping it apart means a failure points straight at id scoping rather than at escaping. The new test uses its own file name, "repeat.xml", in the same temporary directory. It calls setNamespace and writeXML with the same second and third arguments as the existing test, so the writer is driven the same way.

For the data attribute, I keep the awkward text in a local string and compare getDataProperty("d1", "note") against it. The existing assertion on "value" stays, and no existing check is loosened. The existing test already expects a line break inside an attribute to survive, so exact equality is the right bar here too.

For examples: today the parsed child2 answers getChild(0).ID() with "grandchild" and has no index 1. Afterwards getChild(1).ID() must be "second". In the ownership case, the new project "p" under "ws2", whose owner is the current user, gives isOwner() true. After its own owner is set to "somebody-else", it must give false. An OR of parent and child would wrongly keep true.

The header comment lists what the tests check, so it has to mention data attributes, sibling order, ids repeating under different parents, and the override working in both directions. Otherwise it would understate the new coverage.

@@ -1,8 +1,10 @@
 /*
- * Checks XMLContainer trees in two ways. A tree whose attributes and properties hold quotes, line
- * breaks, ampersands and angle brackets is written to a temporary directory and parsed back, with
- * a handler rebuilding containers and data, to compare the values. Child ids must be unique under
- * one parent, and a project's own owner attribute overrides its parent's.
+ * Checks XMLContainer trees in two ways. A tree whose attributes, properties and data attributes
+ * hold quotes, line breaks, ampersands and angle brackets is written to a temporary directory and
+ * parsed back, with a handler rebuilding containers and data, to compare the values and the order
+ * of siblings. Child ids must be unique under one parent but may repeat under different parents,
+ * also across a write and parse, and a project's own owner attribute overrides its parent's,
+ * whichever of the two names the current user.
  */
 package welnovio.xml;
 
@@ -29,41 +31,50 @@
 		child.addProperty("doc", "line one\nline <two> & three");
 		XMLData data = new XMLData("d1");
 		data.addAttribute("value", "42");
+		String note = "say \"hi\"\n& <bye>";
+		data.addAttribute("note", note);
 		child.addData(data);
 		new XMLContainer("grandchild", child);
+		new XMLContainer("second", child);
 		// The namespace is the directory writeXML writes into, which is why the file is read back
 		// from dir.
 		root.setNamespace(dir.toString());
 		root.writeXML("tree.xml", "doc", 1);
 
-		// The handler turns "xmlcontainer" elements into containers under their parent and
-		// "xmldata" elements into data, which it attaches to the parent itself; other names give
-		// null.
-		XMLParser p = XMLParser.getParser(null, new XMLHandler() {
-			public XMLComponent getComponentFromName(String name, org.xml.sax.Attributes atts,
-					XMLComponent parent, boolean create) {
-				try {
-					if (name.equals("xmlcontainer")) return new XMLContainer(atts, (XMLContainer) parent);
-					if (name.equals("xmldata")) {
-						XMLData d = new XMLData(atts);
-						parent.addData(d);
-						return d;
-					}
-				} catch (XMLException e) {
-					throw new RuntimeException(e);
-				}
-				return null;
-			}
-		});
+		XMLParser p = parser();
 		assertTrue(p.parse(dir.resolve("tree.xml").toString()));
 		XMLContainer again = (XMLContainer) p.getRootComponent();
 		XMLContainer child2 = (XMLContainer) again.getChild("child");
 		assertEquals(child.getProperty("name"), child2.getProperty("name"));
 		assertEquals(child.getProperty("doc"), child2.getProperty("doc"));
 		assertEquals("42", child2.getDataProperty("d1", "value"));
+		assertEquals(note, child2.getDataProperty("d1", "note"));
+		// Siblings come back in the order they were added.
 		assertEquals("grandchild", child2.getChild(0).ID());
+		assertEquals("second", child2.getChild(1).ID());
 		// A missing file makes parse return false instead of throwing.
 		assertFalse(p.parse(dir.resolve("missing.xml").toString()));
+	}
+
+	@Test
+	void keepsRepeatedIdsUnderDifferentParentsApartWhenParsedBack() throws Exception {
+		XMLContainer root = new XMLContainer("root");
+		XMLContainer a = new XMLContainer("a", root);
+		XMLContainer b = new XMLContainer("b", root);
+		XMLContainer ax = new XMLContainer("x", a);
+		ax.addProperty("doc", "under a");
+		XMLContainer bx = new XMLContainer("x", b);
+		bx.addProperty("doc", "under b");
+		root.setNamespace(dir.toString());
+		root.writeXML("repeat.xml", "doc", 1);
+
+		XMLParser p = parser();
+		assertTrue(p.parse(dir.resolve("repeat.xml").toString()));
+		XMLContainer again = (XMLContainer) p.getRootComponent();
+		XMLContainer a2 = (XMLContainer) again.getChild("a");
+		XMLContainer b2 = (XMLContainer) again.getChild("b");
+		assertEquals("under a", ((XMLContainer) a2.getChild("x")).getProperty("doc"));
+		assertEquals("under b", ((XMLContainer) b2.getChild("x")).getProperty("doc"));
 	}
 
 	@Test
@@ -80,5 +91,36 @@
 		// The owner is matched against the user.name system property.
 		project.addAttribute("owner", System.getProperty("user.name"));
 		assertTrue(project.isOwner());
+		// A second "p" under ws is refused, but the same id under another parent is accepted.
+		assertThrows(XMLException.class, () -> new XMLContainer("p", ws));
+		XMLContainer other = new XMLContainer("ws2", root);
+		other.addAttribute("owner", System.getProperty("user.name"));
+		XMLContainer mine = new XMLContainer("p", other);
+		// The parent names the user, so the project is owned until it names somebody else.
+		assertTrue(mine.isOwner());
+		mine.addAttribute("owner", "somebody-else");
+		assertFalse(mine.isOwner());
+	}
+
+	// The handler turns "xmlcontainer" elements into containers under their parent and
+	// "xmldata" elements into data, which it attaches to the parent itself; other names give
+	// null.
+	private static XMLParser parser() throws Exception {
+		return XMLParser.getParser(null, new XMLHandler() {
+			public XMLComponent getComponentFromName(String name, org.xml.sax.Attributes atts,
+					XMLComponent parent, boolean create) {
+				try {
+					if (name.equals("xmlcontainer")) return new XMLContainer(atts, (XMLContainer) parent);
+					if (name.equals("xmldata")) {
+						XMLData d = new XMLData(atts);
+						parent.addData(d);
+						return d;
+					}
+				} catch (XMLException e) {
+					throw new RuntimeException(e);
+				}
+				return null;
+			}
+		});
 	}
 }
